The merchant detail screen shows the merchant's mobile number, but it is plain text. To call a merchant, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen while the details are still loading, or on devices that have no dialer.

At present `initView` looks up `mTv4`, and `setDetail` fills it with `dirMerDetailBean.getMobile()`. The only click target the screen registers is `R.id.tv_mer`, through `setOnClick`. `onClick` switches on the view id and handles only that case, where it starts `DirectActivity`. A tap on the mobile number therefore reaches no case and does nothing. For a screen whose job is to show one merchant's contact and business details, the phone number is the one value a user most likely wants to act on.

The screen already has a way to make a view tappable: `setOnClick(id)` in `initView`, with the handling in the `onClick` switch. So I register `R.id.tv4` the same way and add a case for it. I could keep the mobile in a new field set in `setDetail`, as `mShopNo` and `mManagerId` are kept. Reading the text already shown in `mTv4` avoids a second copy that could drift from what the user sees, and it keeps `setDetail` unchanged. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so it needs no call permission and leaves the decision to place the call with the user. This needs an `android.net.Uri` import for `Uri.parse`.

The first edge case is a tap before the presenter has answered. `mTv4` then probably still has the layout's empty text, or is empty because `setText` received a null mobile. After trimming, an empty string means there is nothing to dial, so the case just breaks and the tap does nothing. That is unlike the `tv_mer` case, which currently launches with null extras. The second edge case is a device with no dialer, such as some tablets. `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip the launch when it returns null. The new case declares its own local names (`mobile`, `dialIntent`) so they don't clash with `intent` in the `tv_mer` case, since both live in one switch scope. Registering `tv4` through `setOnClick` probably also makes the view clickable, as it evidently does for `tv_mer`.

Consider a bean whose `getMobile()` returns "13800000000". Today a tap on that number does nothing. With the change, the dialer opens with `tel:13800000000` filled in. If the bean's mobile is null, or the tap comes before `setDetail`, the trimmed text is "". That does nothing today and still does nothing afterwards. A value with stray spaces, such as " 13800000000 ", is trimmed before it is passed to `Uri.parse`.

The `tv_mer` behaviour and the extras it sends to `DirectActivity` stay exactly as they are. `DirMerActivity` still starts this screen with the same intent and "id" extra, so callers see no difference. A test should check three things: a tap on `tv4` after `setDetail` with a non-empty mobile starts an `ACTION_DIAL` intent whose data is `tel:` plus that number; a tap with empty text starts no activity; and when no activity resolves, the tap does not crash.

@@ -8,6 +8,7 @@
 package com.sellafen.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
         mTv_num = findViewById(R.id.tv_num);
 
         setOnClick(R.id.tv_mer);
+        setOnClick(R.id.tv4);
 
     }
 
@@ -77,6 +79,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv4:
+                // Opens the dialer with the merchant's mobile filled in; placing the call is left
+                // to the user. Before setDetail has filled tv4 there is nothing to dial, and on a
+                // device without a dialer the tap is ignored instead of crashing.
+                String mobile = mTv4.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
             case R.id.tv_mer:
                 // The extras come from the latest setDetail reply. If the row is tapped before
                 // that reply arrives, managerId and shopNo are both null. The "direct" type and
